Translated text in the OCR preview often spills out of the block it replaces. The text size is picked only from the block's area and the translation's length. Once the text has been wrapped into lines, nobody checks whether those lines fit the block's height. Long translations, or narrow blocks where wrapping produces more lines than expected, run down over neighbouring text and image content. The preview should keep each translation inside its block by using a smaller size when the wrapped lines would be too tall. A sensible lower limit is needed so the text stays readable.

Today the text pass sets the text size to the square root of 95% of the area divided by the translation's length. That is a guess meant to roughly fill the block. It then measures the translation at that size and derives an average width per character. From that it gets how many characters fit on a line, and it breaks the words into lines. Each line is drawn one text size below the previous one, starting one text size below the area top. The comment above the drawing loop already admits that nothing checks the area bottom.

The size guess treats the text as a continuous square of glyphs. Word wrapping wastes space at line ends, and a word that does not fit pushes a whole extra line. When the first word is too long, the loop even emits an empty first line. So the number of lines times the text size often exceeds the area height, and the overflow is drawn straight onto the image below the white box.

I want a fitting step after the first wrap. While the wrapped lines, at one text size each, are taller than the area, I shrink the size by a fixed factor, remeasure, and wrap again. The per-character width shrinks with the size, so more characters fit per line, and the line count can drop as well as the line height. I considered solving for the size in one go, but the wrap depends on word lengths in a step-wise way. A small loop that rewraps is simpler and matches exactly what gets drawn.

To rewrap several times, the wrapping code has to leave the loop body. I move it into a private static helper, wrapLines. It takes the text, its measured width and the area width, and it returns the list of lines. It computes the same charWidth and charsPerLine and runs the same split and break rule, trailing spaces and empty first line included. I keep the measurement at the call site with measureText before checkNotNull, in the same order as now. A null translation then still fails in measureText as it does today. The first wrap therefore yields exactly the lines the current code yields.

The loop needs stopping rules. I add MIN_TEXT_SIZE at 8 px, TEXT_SHRINK_FACTOR at 0.9 and MAX_SHRINK_STEPS at 30. Each step takes the larger of the floor and the shrunk size, and the loop stops once the size is no longer above the floor. Text that still does not fit at 8 px is drawn at 8 px and may still run past the block, so the drawing comment has to say that instead of saying nothing is checked.

An empty translation needs care. sizingText has length 0, so the starting size is infinite. Shrinking infinity by 0.9 stays infinite, and without a guard only the step limit would end the loop. I exclude empty text from fitting, so it keeps exactly today's behaviour. A zero-height area, which clamping can produce, starts at size 0 and is never touched. A size that starts at or below 8 px is never touched.

Take a 200 by 40 px area and the 19-character translation "hello world foo bar". The starting size is the square root of 8000 times 0.95 divided by 19, which is 20. Suppose it measures 380 px, so 20 px per character and 10 per line. The wrap gives "hello ", "world foo " and "bar ". That is three lines, and the last baseline sits 60 px below the top, 20 px past the block.

With the new loop, 3 times 20 is 60, which exceeds 40, so the size drops to 18. The width scales roughly in proportion, to about 342 px, which gives 11 characters per line. The lines stay the same three, and 54 still exceeds 40. At 16.2 the line holds 12 characters. "hello world " now fits exactly, because 5 plus 1 plus 6 is not greater than 12, and "foo bar " follows. Two lines at 16.2 make 32.4, within 40, so the text is drawn at 16.2 px and stays in the block. A translation that already fits, such as a short word in a roomy block, passes the loop condition false on the first check and renders as before.

Nothing outside the text pass changes. The white blanking, the area map, the baseline start and the launch of RenderedStep stay as they are. The activity starts this coroutine the same way, and the fields it reads and writes are the same. I also extend the header comment to say that text is shrunk to fit the block height.

A test should render a block whose first wrap overflows and assert that lines times final size is at most the area height. It should check that an already fitting block keeps the exact starting size and lines. It should check that a tiny area ends at 8 px, and that an empty translation gives the same two lines, "" and " ", as the current wrap does at infinite size.

@@ -3,7 +3,8 @@
  * not yet loaded, it decodes the image into it, then launches LoadedStep on the main dispatcher.
  * ML Kit recognition runs once, storing blocks in sourceLanguages keyed by bounding box. Every
  * block is then translated into targetLanguages under the same keys. Finally each block is painted
- * over and its translation written into previewBitmap, and RenderedStep is launched. Decoding and
+ * over and its translation written into previewBitmap, shrinking the text until its wrapped lines
+ * fit the block height, and RenderedStep is launched. Decoding and
  * recognition are cached on the activity, so a rerun repeats only translation and rendering.
  */
 package unnamed;
@@ -55,6 +56,15 @@
 
 public final class OcrTranslateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OCRTranslateActivity activity;
+
+    // Smallest text size, in pixels, that fitting a translation into its block may shrink to.
+    private static final float MIN_TEXT_SIZE = 8f;
+
+    // Factor applied to the text size on each fitting step.
+    private static final float TEXT_SHRINK_FACTOR = 0.9f;
+
+    // Upper bound on fitting steps for one block.
+    private static final int MAX_SHRINK_STEPS = 30;
 
     public OcrTranslateCoroutine(Continuation continuation, OCRTranslateActivity activity) {
         super(2, continuation);
@@ -218,47 +228,24 @@
                 textPaint.setColor(-16777216);
                 textPaint.setTypeface(Typeface.DEFAULT);
                 String sizingText = translatedText == null ? "" : translatedText;
-                // Pick a text size that lets the translation roughly fill the block.
-                textPaint.setTextSize((float) Math.sqrt((((area.height() * area.width()) * 0.95f) / sizingText.length())));
+                // Start from a text size that lets the translation roughly fill the block.
+                float textSize = (float) Math.sqrt((((area.height() * area.width()) * 0.95f) / sizingText.length()));
+                textPaint.setTextSize(textSize);
                 float measureText = textPaint.measureText(translatedText);
                 Intrinsics.checkNotNull(translatedText);
-                // Average measured width per character sets how many fit on a line. If 19
-                // characters measure 380 px in a 200 px wide area, that is 20 px each and 10 per
-                // line.
-                float charWidth = measureText / translatedText.length();
-                int charsPerLine = (int) (area.width() / charWidth);
-                ArrayList lines = new ArrayList();
-                List words = StringsKt.split(translatedText, new String[]{" "}, false, 0);
-                StringBuilder builder = new StringBuilder();
-                int lastIndex = words.size() - 1;
-                if (lastIndex >= 0) {
-                    int index = 0;
-                    while (true) {
-                        String word = (String) words.get(index);
-                        // A word starts a new line when it, one space and the current line would
-                        // exceed charsPerLine. Every word keeps a trailing space, and a first word
-                        // that is too long leaves an empty first line.
-                        if (word.length() + 1 + builder.length() > charsPerLine) {
-                            lines.add(builder.toString());
-                            builder = new StringBuilder();
-                            builder.append(word);
-                            builder.append(" ");
-                        } else {
-                            builder.append(word);
-                            builder.append(" ");
-                        }
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                // Flushes the last partial line, which the loop itself never adds.
-                if (builder.length() > 0) {
-                    lines.add(builder.toString());
+                ArrayList lines = wrapLines(translatedText, measureText, area.width());
+                // While the wrapped lines, one text size each, are taller than the area, shrink
+                // the size and wrap again. Empty text is left alone, since its starting size is
+                // infinite; the floor and step limit end the loop for tiny areas.
+                int shrinkSteps = 0;
+                while (translatedText.length() > 0 && lines.size() * textSize > area.height() && textSize > MIN_TEXT_SIZE && shrinkSteps < MAX_SHRINK_STEPS) {
+                    textSize = Math.max(MIN_TEXT_SIZE, textSize * TEXT_SHRINK_FACTOR);
+                    textPaint.setTextSize(textSize);
+                    lines = wrapLines(translatedText, textPaint.measureText(translatedText), area.width());
+                    shrinkSteps++;
                 }
                 // The first baseline sits one text size below the area top, and each further line
-                // one text size lower. Nothing checks the area bottom, so long text can run past
+                // one text size lower. Text that still does not fit at MIN_TEXT_SIZE can run past
                 // the block.
                 float baseline = area.top + textPaint.getTextSize();
                 Iterator lineIterator = lines.iterator();
@@ -278,6 +265,45 @@
         }
     }
 
+    // Splits text at spaces into lines. Average measured width per character sets how many fit on
+    // a line. If 19 characters measure 380 px in a 200 px wide area, that is 20 px each and 10 per
+    // line.
+    private static ArrayList wrapLines(String text, float measuredWidth, float width) {
+        float charWidth = measuredWidth / text.length();
+        int charsPerLine = (int) (width / charWidth);
+        ArrayList lines = new ArrayList();
+        List words = StringsKt.split(text, new String[]{" "}, false, 0);
+        StringBuilder builder = new StringBuilder();
+        int lastIndex = words.size() - 1;
+        if (lastIndex >= 0) {
+            int index = 0;
+            while (true) {
+                String word = (String) words.get(index);
+                // A word starts a new line when it, one space and the current line would exceed
+                // charsPerLine. Every word keeps a trailing space, and a first word that is too
+                // long leaves an empty first line.
+                if (word.length() + 1 + builder.length() > charsPerLine) {
+                    lines.add(builder.toString());
+                    builder = new StringBuilder();
+                    builder.append(word);
+                    builder.append(" ");
+                } else {
+                    builder.append(word);
+                    builder.append(" ");
+                }
+                if (index == lastIndex) {
+                    break;
+                }
+                index++;
+            }
+        }
+        // Flushes the last partial line, which the loop itself never adds.
+        if (builder.length() > 0) {
+            lines.add(builder.toString());
+        }
+        return lines;
+    }
+
     // Rethrows checked exceptions from the blocking image and task calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
